The route mark provider disagrees with itself about what counts as a truck. The mark items follow the truck lists only when the purpose is truck, but the height/width/weight restrictions and the truck-only POIs are handed out for every purpose except car. A vehicle with any other purpose is treated as a car for mark items and as a truck for restrictions and POIs. It should be treated the same way everywhere: only a truck gets restriction and truck POI items.

getMarkItems picks its lists with a single test, car.purpose == CarBean.PurposeType.truck. Every other purpose falls into the else branch and gets the car lists. getLimitItems and getPoiItems use the opposite test. They return null when there is no car or when car.purpose == CarBean.PurposeType.car, and return the shared limitItems or poiItems array in every other case. Both tests agree for truck and for car. For any other purpose value CarBean may define, the two sides split. The vehicle sees the car mark list, yet it also gets the five restriction items (height, width, weight, axle weight, policy) and the six truck POIs, such as brake buffer and brake cooling zones. The poiItems array is even commented as the truck POI list, so returning it for a non-truck purpose is the odd one out. The mark-item choice is the one that matches the data.

I could make getMarkItems treat "not car" as truck instead. That would make no visible difference, because each truck list holds the same types as its car counterpart. It would also keep the truck-only restrictions flowing to vehicles that are not trucks, which is the real problem. So I align the gates of getLimitItems and getPoiItems with the test getMarkItems already uses. I put that test in one private helper that checks for a null car and compares purpose to truck, and both getters use it. The helper keeps the two gates from drifting apart again. The no-car case is folded into it, so both getters still return null without a car. I leave getMarkItems itself alone, since its comment and behaviour are already correct.

Here are example inputs. With purpose truck, getLimitItems returns the five-entry array and getPoiItems the six-entry array, both now and afterwards. With purpose car, both return null now and afterwards. With a car whose purpose is neither, probably some further PurposeType constant, getLimitItems returns the five restriction items today and getPoiItems the six POIs. Afterwards both return null, in line with the car lists that getMarkItems gives for it. With setCar(null), both stay null.

Callers already have to cope with null, because the car purpose has always produced it. One caller decides its layout from whether getPoiItems() returns null, and another fetches both arrays right after setCar. A non-truck, non-car vehicle now takes the same path a car does there. That is the intended visible difference and needs mentioning. The header comment of the class describes the old "unless its purpose is car" rule, so it has to be reworded. The comments inside the two getters also describe the old gate and get replaced.

A test should set a car with purpose truck and check the arrays are returned and are the same instances each call. It should set purpose car and check for null. It should set any other purpose value and check for null from both getters, while getMarkItems returns the six car types starting with the oil station. It should also call setCar(null) and check for null.

@@ -2,9 +2,9 @@
  * Lazily created singleton that decides which route mark items to show for the vehicle stored with
  * setCar. Static lists name general mark types per purpose and energyType, and getMarkItems turns
  * the chosen list into entries of the fixed typeItems array, in list order. getLimitItems and
- * getPoiItems return the provider's own arrays unless there is no car or its purpose is car, in
- * which case they return null. Every result shares the same RouteMarkItem instances, so changing
- * an item's fields shows in all later results.
+ * getPoiItems return the provider's own arrays only when the car's purpose is truck, the same test
+ * getMarkItems uses; with no car or any other purpose they return null. Every result shares the
+ * same RouteMarkItem instances, so changing an item's fields shows in all later results.
  */
 package com.norrifen.ui.view.map.routepoi;
 
@@ -199,30 +199,32 @@
      * 获取limitItems
      */
     public RouteMarkItem[] getLimitItems() {
-        if (car == null) {
+        // Restriction items only apply to trucks. Without a car or for any purpose other than
+        // truck the result is null, matching the car lists getMarkItems picks for those purposes.
+        if (!isTruck()) {
             return null;
         }
-        // Only the car purpose is excluded, so any other purpose value receives the restriction
-        // items.
-        if (car.purpose == CarBean.PurposeType.car) {
+        return limitItems;
+    }
+
+    /**
+     * 获取poiItems
+     */
+    public RouteMarkItem[] getPoiItems() {
+        // Same gate as getLimitItems: the shared six-entry truck POI array for a truck, otherwise
+        // null.
+        if (!isTruck()) {
             return null;
         }
-        return limitItems;
-    }
-
-    /**
-     * 获取poiItems
-     */
-    public RouteMarkItem[] getPoiItems() {
-        if (car == null) {
-            return null;
-        }
-        // Same gate as getLimitItems: null without a car or for the car purpose, otherwise the
-        // shared six-entry truck POI array.
-        if (car.purpose == CarBean.PurposeType.car) {
-            return null;
-        }
         return poiItems;
+    }
+
+    /**
+     * Whether the current car is a truck. Uses the same purpose test as getMarkItems, so every
+     * purpose other than truck is treated like a car everywhere.
+     */
+    private boolean isTruck() {
+        return car != null && car.purpose == CarBean.PurposeType.truck;
     }
 
     public void setCar(CarBean car) {
